The database helper has an empty upgrade step. Every table is defined only inside the first-time creation code, so the schema can never change for installs that already have the database file. Raising the version today would create nothing and add nothing, and any query that uses a new table or column would fail on those devices. Existing databases should be brought up to the same tables and columns that a fresh install gets, without losing stored practice data. Fresh installs must end up with exactly the tables they get now, created in the same order.

Right now onCreate holds seventeen hand-written CREATE TABLE strings, each run through dataManager.db.execSQL inside a nested transaction. That is the only place the schema exists. onUpgrade is an empty method under the 数据库升级 comment, and the constructor pins the file at "data.db", version 1. The framework calls onCreate only for a missing file and onUpgrade only when the version passed to super is higher than the one stored in the file. So an install that already has data.db gets nothing from any future change to those strings.

That is the real gap. The helper is built from many places: the DAOs, the home and mine fragments, the quiz screens and the topic navigator all do new DatabaseHelper(context) and then open the database. Once any of them needs a new column, say a tag on Note or an extra field on LogQuestion, the DDL string can be changed for new users. Existing users would still hit "no such column" errors, because nothing ever reconciles their file. Copying the column list a second time into onUpgrade would only give two definitions that drift apart.

So the schema should be declared once, as data, and both paths should read it. I'll add a small private static nested class, TableSchema, holding a table name and an array of column definitions, and a TABLES array listing every table in the order onCreate creates them today: Exam, BookIn, Catalog, Collect, CombinedPaper, DataVersion, ExamPaperType, FreqQuestion, Info, LogQuestion, LogTopic, Note, Property, Question, Reply, UserInfo, WrongQuestion. The auto-increment key repeats in sixteen of them, so it becomes one constant, ID_COLUMN. TableSchema.createSql joins the columns with ", " inside "CREATE TABLE name ( ... )". That rebuilds the same statements onCreate runs now, apart from whitespace and the stray trailing semicolon on WrongQuestion, which SQLite never cared about.

onCreate then loops over TABLES inside the same beginTransaction / setTransactionSuccessful / endTransaction pair it already uses, and the seventeen literal blocks and the String sql local go away. Everything after endTransaction stays as it is: the UserInfo seeding, the insert with its swallowed exception, the log lines, and refreshVersions followed by refreshExamData. I keep plain CREATE TABLE rather than IF NOT EXISTS here, because onCreate only runs on an empty file and a clash should still fail loudly.

onUpgrade becomes a reconciliation pass over the same list. For each table it reads the existing column names with PRAGMA table_info. If the pragma returns no rows, the table does not exist, so it runs createSql. Otherwise, for each declared column whose name is not in the set, it runs ALTER TABLE name ADD COLUMN with the full definition. This works from whatever version the file is at. No chain of per-version scripts is needed, and running it twice is harmless because the second run finds nothing missing.

I considered the obvious alternative the empty method invites: drop every table and call onCreate again. That would wipe practice logs, wrong-question lists, notes, favourites and the seeded UserInfo row, which are exactly what users accumulate. It would also re-run the refresh calls on a half-migrated state. Additive reconciliation keeps all rows.

There are SQLite limits to respect. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so definitions containing "PRIMARY KEY" are skipped. In practice that is only s1_Id, which every existing table that declares it already has. Constant defaults are allowed, so the Question columns declared with DEFAULT '' can be added as written, and existing rows pick up that default. Column names in SQLite are case-insensitive. The declared names mix cases, as in s4_typeCode next to DataFlag and dataFile, so both sides are compared lower-cased with Locale.US. That way a device locale with unusual casing rules cannot make an existing column look missing.

The column name for the comparison is the text of the definition up to its first space. Every definition in TABLES has a type after the name, so the space is always there. Nothing is dropped, renamed or retyped. A column that exists on disk but is no longer declared just stays, which is the safe direction for a stored format other code may still read.

For transactions, SQLiteOpenHelper already wraps onUpgrade in its own transaction and commits only after it returns, so I don't nest a second one the way onCreate does. A failed ALTER throws out of onUpgrade, the framework rolls back, and the version number stays where it was, so the next open tries again. I log each added column and created table under ExamConfig.logEnabled, in the same style as the existing UserInfoCoreData log line, because a migration that silently adds columns is hard to check on a device.

Helpers: readColumnNames runs the pragma, collects the "name" column into a HashSet, and closes the cursor in a finally block. columnName extracts the name from a definition. Both are private static and sit after onCreate. The imports grow by Cursor, HashSet, Locale and Set.

Two comments need updating. The file header says onOpen and onUpgrade add nothing beyond the superclass, which stops being true for onUpgrade. The constructor comment explains when onUpgrade runs, and it should now say that raising the version is how a change to TABLES reaches existing files. The onCreate doc about the sN_ prefix and s1_Id stays accurate. I leave the constructor's name and version literal alone: bumping the version belongs with the first real schema change, not with this groundwork.

For a concrete case under today's lines: a fresh install runs onCreate, which creates Exam with s1_Id, s2_ExamCode, s3_SubExamCode, s4_ExamName and s5_SubExamName, and so on through WrongQuestion. After the change the loop produces the same seventeen tables with the same columns in the same order, then seeds one UserInfo row and refreshes. Since the version is still 1, onUpgrade is not called on any existing install today, and every caller that constructs the helper behaves as before.

For a future case: suppose Note gains "s8_Tag TEXT" and the version goes to 2. A phone with a version-1 data.db has Note columns s1_id through s7_content. Under the present lines onUpgrade does nothing, and a later query touching s8_Tag fails. Under the new lines, readColumnNames("Note") returns seven lower-cased names, s8_tag is absent, and the statement ALTER TABLE Note ADD COLUMN s8_Tag TEXT runs. Existing notes get NULL there. Every other table is checked, found complete, and left alone.

A test should pin down a few things. A freshly created database must have, for every table, exactly the declared column names in order. Running onUpgrade against a version-1 file with one table dropped must recreate that table empty and leave the other tables' rows intact. Removing a Question column from the file's schema must bring it back with its '' default, and running onUpgrade a second time must add nothing. Downgrades are out of scope; the superclass still throws for them.

@@ -4,8 +4,9 @@
  * practice-log, favourite, note and user tables in one transaction. It then adds a single UserInfo
  * row whose user code is the current time, and finally asks ExamDataManager to refresh its version
  * records and exam data. ExamDataManager is built around the same database handle that onCreate
- * receives, and its userInfoDao does the user seeding. onOpen and onUpgrade add nothing beyond
- * what the superclass does.
+ * receives, and its userInfoDao does the user seeding. onOpen adds nothing beyond what the
+ * superclass does. onUpgrade brings an older file up to the same table list that onCreate uses,
+ * creating tables that are missing and adding columns that are missing, without dropping data.
  */
 package app.database;
 
@@ -13,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,15 +27,69 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * The auto-increment key shared by every table that declares one.
+     */
+    private static final String ID_COLUMN = "s1_Id INTEGER PRIMARY KEY AUTOINCREMENT";
+
+    /**
+     * The single definition of the schema, in creation order. onCreate builds every table from
+     * it and onUpgrade compares an existing file against it.
+     */
+    private static final TableSchema[] TABLES = {
+            new TableSchema("Exam", ID_COLUMN, "s2_ExamCode TEXT", "s3_SubExamCode TEXT", "s4_ExamName TEXT", "s5_SubExamName TEXT"),
+            new TableSchema("BookIn", ID_COLUMN, "s2_ExamCode TEXT", "s3_CreateDate TEXT"),
+            new TableSchema("Catalog", ID_COLUMN, "s2_ExamCode TEXT", "s3_SubExamCode TEXT", "s4_SectionNum INTEGER", "s5_ParentSectionNum INTEGER", "s6_SectionName TEXT"),
+            new TableSchema("Collect", ID_COLUMN, "s2_ExamCode TEXT", "s3_SubExamCode TEXT", "s4_QuestionId INTEGER", "s5_CreateDate TEXT", "s6_HasPracticed INTEGER"),
+            new TableSchema("CombinedPaper", ID_COLUMN, "s2_ExamCode TEXT", "s3_SubExamCode TEXT", "s4_ExamPeriod TEXT", "s5_ExamPaperTypeCode TEXT", "s6_QuestionId INTEGER", "s7_CreateDate TEXT", "s8_HasPracticed INTEGER", "s9_PaperSN INTEGER"),
+            new TableSchema("DataVersion", "DataFlag TEXT", "dataFile TEXT", "DataSequence INTEGER", "s2_ExamCode TEXT", "s3_SubExamCode TEXT", "s4_ExamPeriod TEXT", "s5_ExamPaperTypeCode TEXT"),
+            new TableSchema("ExamPaperType", ID_COLUMN, "s2_ExamCode TEXT", "s4_typeCode TEXT", "s5_typeName TEXT"),
+            new TableSchema("FreqQuestion", ID_COLUMN, "s2_ExamCode TEXT", "s3_SubExamCode TEXT", "s4_QuestionId INTEGER", "s5_CreateDate TEXT", "s6_HasPracticed INTEGER", "s7_Rate INTEGER"),
+            new TableSchema("Info", ID_COLUMN, "s2_CellType TEXT", "s3_Func TEXT", "s4_Title TEXT", "s5_Detail TEXT", "s6_Content TEXT", "s7_Url TEXT", "s8_Image1 TEXT", "s9_Image2 TEXT", "s10_Image3 TEXT", "s11_Date TEXT", "s12_Visit INTEGER", "s2_ExamCode TEXT", "s3_SubExamCode TEXT"),
+            new TableSchema("LogQuestion", ID_COLUMN, "s2_ExamCode TEXT", "s3_SubExamCode TEXT", "s4_TopicCode TEXT", "s5_QuestionId INTEGER", "s6_MyOption TEXT", "s7_TopicRecordId INTEGER", "s8_SectionNum INTEGER", "s9_PaperSN INTEGER", "s10_DoQuestMode TEXT", "s11_CreateDate TEXT", "s12_EndTime TEXT", "s13_CorrectOption TEXT", "s14_NumOfTotalQuests INTEGER", "s15_TotalQuests INTEGER", "s16_ExamPeriod TEXT", "s17_ExamPaperTypeCode TEXT"),
+            new TableSchema("LogTopic", ID_COLUMN, "s2_ExamCode TEXT", "s3_SubExamCode TEXT", "s4_TopicCode TEXT", "s5_CreateDate TEXT"),
+            new TableSchema("Note", ID_COLUMN, "s2_ExamCode TEXT", "s3_SubExamCode TEXT", "s4_QuestionId INTEGER", "s5_CreateDate TEXT", "s6_HasPracticed INTEGER", "s7_Content TEXT"),
+            new TableSchema("Property", ID_COLUMN, "s2_ExamCode TEXT", "s3_SubExamCode TEXT", "s4_propKey TEXT", "s5_propValue TEXT"),
+            new TableSchema("Question", ID_COLUMN, "s2_ExamCode TEXT", "s3_SubExamCode TEXT", "s4_ExamPeriod TEXT", "s5_ExamPaperTypeCode TEXT", "s6_SectionNum INTEGER", "s7_QuestionNum INTEGER", "s8_QuestionTypeCode TEXT", "s9_Question TEXT", "s10_OptionA TEXT", "s11_OptionA_Desc TEXT", "s12_OptionB TEXT", "s13_OptionB_Desc TEXT", "s14_OptionC TEXT", "s15_OptionC_Desc TEXT", "s16_OptionD TEXT", "s17_OptionD_Desc TEXT", "s18_CorrectOption TEXT", "s19_Analysis TEXT", "s20_OptionE TEXT", "s21_OptionE_Desc TEXT", "s22_Note TEXT DEFAULT ''", "s23_OptionX TEXT DEFAULT ''", "s24_OptionX_Desc TEXT DEFAULT ''"),
+            new TableSchema("Reply", ID_COLUMN, "s2_ExamCode TEXT", "s3_SubExamCode TEXT", "s4_QuestionId INTEGER", "s5_CreateDate TEXT", "s6_HasPracticed INTEGER", "s7_Content TEXT"),
+            new TableSchema("UserInfo", ID_COLUMN, "s2_UserCode TEXT", "s3_Phone TEXT", "s4_UserName TEXT", "s5_Password TEXT", "s6_Email TEXT", "s7_RegisterDate TEXT", "s8_LoginDate TEXT"),
+            new TableSchema("WrongQuestion", ID_COLUMN, "s2_ExamCode TEXT", "s3_SubExamCode TEXT", "s4_QuestionId INTEGER", "s5_OperateDate TEXT")
+    };
+
+    /**
+     * One table: its name and its column definitions, each written as "name TYPE [constraints]".
+     */
+    private static final class TableSchema {
+        final String name;
+        final String[] columns;
+
+        TableSchema(String name, String... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(name).append(" ( ");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) sql.append(", ");
+                sql.append(columns[i]);
+            }
+            return sql.append(")").toString();
+        }
+    }
 
     /**
      * The fixed name and version 1 decide when the framework calls onCreate and onUpgrade.
      * onCreate runs only when the file does not exist yet, and onUpgrade runs only when this
-     * version number is higher than the one stored in the file. Passing null selects the default
-     * cursor factory.
+     * version number is higher than the one stored in the file. Raising it is how a change to
+     * TABLES reaches files that already exist. Passing null selects the default cursor factory.
      */
     public DatabaseHelper(Context context) {
         super(context, "data.db",null, 1);
@@ -51,9 +107,25 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-
-
+        // SQLiteOpenHelper runs this inside its own transaction, so a failure rolls everything
+        // back and leaves the stored version unchanged. Only additions are made: existing rows,
+        // tables and columns are kept.
+        for (TableSchema table : TABLES) {
+            Set<String> existing = readColumnNames(db, table.name);
+            if (existing.isEmpty()) {
+                db.execSQL(table.createSql());
+                if(ExamConfig.logEnabled) Log.i("DatabaseHelper", "=====onUpgrade 创建表:" + table.name);
+                continue;
+            }
+            for (String column : table.columns) {
+                // SQLite cannot add a PRIMARY KEY column with ALTER TABLE.
+                if (column.contains("PRIMARY KEY")) continue;
+                if (!existing.contains(columnName(column).toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + column);
+                    if(ExamConfig.logEnabled) Log.i("DatabaseHelper", "=====onUpgrade 新增列:" + table.name + "." + column);
+                }
+            }
+        }
     }
 
     /**
@@ -71,92 +143,12 @@
         // inside it. Its work becomes permanent only when the outer transaction commits after
         // onCreate returns.
         dataManager.db.beginTransaction();
-        String sql;
-
-        // table ================================================================================== Exam
-
-        sql = "CREATE TABLE Exam ( s1_Id INTEGER PRIMARY KEY AUTOINCREMENT, s2_ExamCode TEXT, s3_SubExamCode TEXT, s4_ExamName TEXT, s5_SubExamName TEXT)";
-        dataManager.db.execSQL(sql);
-
-        // table ====================================================================================== BookIn
-
-        sql = "CREATE TABLE BookIn ( s1_Id INTEGER PRIMARY KEY AUTOINCREMENT, s2_ExamCode TEXT, s3_CreateDate TEXT)";
-        dataManager.db.execSQL(sql);
-
-        //Catalog
-        sql = "CREATE TABLE Catalog (s1_Id INTEGER PRIMARY KEY AUTOINCREMENT,s2_ExamCode TEXT,s3_SubExamCode TEXT,s4_SectionNum INTEGER,s5_ParentSectionNum INTEGER,s6_SectionName TEXT)";
-        dataManager.db.execSQL(sql);
-
-        // table ====================================================================================== Collect
-
-        sql = "CREATE TABLE  Collect  (  s1_Id  INTEGER PRIMARY KEY AUTOINCREMENT,  s2_ExamCode  TEXT,  s3_SubExamCode  TEXT,  s4_QuestionId  INTEGER,  s5_CreateDate  TEXT,  s6_HasPracticed  INTEGER)";
-        dataManager.db.execSQL(sql);
-
-        // table ====================================================================================== CombinedPaper
-
-        sql = "CREATE TABLE CombinedPaper ( s1_Id INTEGER PRIMARY KEY AUTOINCREMENT, s2_ExamCode TEXT, s3_SubExamCode TEXT, s4_ExamPeriod TEXT, s5_ExamPaperTypeCode TEXT, s6_QuestionId INTEGER, s7_CreateDate TEXT, s8_HasPracticed INTEGER, s9_PaperSN INTEGER)";
-        dataManager.db.execSQL(sql);
-
-        // table ====================================================================================== DataVersion
-
-        sql = "CREATE TABLE DataVersion ( DataFlag TEXT, dataFile TEXT, DataSequence INTEGER, s2_ExamCode TEXT, s3_SubExamCode TEXT, s4_ExamPeriod TEXT, s5_ExamPaperTypeCode TEXT)";
-        dataManager.db.execSQL(sql);
-
-        // table ====================================================================================== ExamPaperType
-
-        sql = "CREATE TABLE ExamPaperType ( s1_Id INTEGER PRIMARY KEY AUTOINCREMENT, s2_ExamCode TEXT, s4_typeCode TEXT, s5_typeName TEXT)";
-        dataManager.db.execSQL(sql);
-
-        // table ====================================================================================== FreqQuestion
-
-        sql = "CREATE TABLE FreqQuestion ( s1_Id INTEGER PRIMARY KEY AUTOINCREMENT, s2_ExamCode TEXT, s3_SubExamCode TEXT, s4_QuestionId INTEGER, s5_CreateDate TEXT, s6_HasPracticed INTEGER, s7_Rate INTEGER)";
-        dataManager.db.execSQL(sql);
-
-        // table ====================================================================================== Info
-
-        sql = "CREATE TABLE Info ( s1_Id INTEGER PRIMARY KEY AUTOINCREMENT, s2_CellType TEXT, s3_Func TEXT, s4_Title TEXT, s5_Detail TEXT, s6_Content TEXT, s7_Url TEXT, s8_Image1 TEXT, s9_Image2 TEXT, s10_Image3 TEXT, s11_Date TEXT, s12_Visit INTEGER, s2_ExamCode TEXT, s3_SubExamCode TEXT)";
-        dataManager.db.execSQL(sql);
-
-        // table ====================================================================================== LogQuestion
-
-        sql = "CREATE TABLE LogQuestion ( s1_Id INTEGER PRIMARY KEY AUTOINCREMENT, s2_ExamCode TEXT, s3_SubExamCode TEXT, s4_TopicCode TEXT, s5_QuestionId INTEGER, s6_MyOption TEXT, s7_TopicRecordId INTEGER, s8_SectionNum INTEGER, s9_PaperSN INTEGER, s10_DoQuestMode TEXT, s11_CreateDate TEXT, s12_EndTime TEXT, s13_CorrectOption TEXT, s14_NumOfTotalQuests INTEGER, s15_TotalQuests INTEGER, s16_ExamPeriod TEXT, s17_ExamPaperTypeCode TEXT)";
-        dataManager.db.execSQL(sql);
-
-        // table ====================================================================================== LogTopic
-
-        sql = "CREATE TABLE LogTopic ( s1_Id INTEGER PRIMARY KEY AUTOINCREMENT, s2_ExamCode TEXT, s3_SubExamCode TEXT, s4_TopicCode TEXT, s5_CreateDate TEXT)";
-        dataManager.db.execSQL(sql);
-
-        // table ====================================================================================== Note
-
-        sql = "CREATE TABLE Note ( s1_Id INTEGER PRIMARY KEY AUTOINCREMENT, s2_ExamCode TEXT, s3_SubExamCode TEXT, s4_QuestionId INTEGER, s5_CreateDate TEXT, s6_HasPracticed INTEGER, s7_Content TEXT)";
-        dataManager.db.execSQL(sql);
-
-
-        // table ====================================================================================== Property
-
-        sql = "CREATE TABLE Property ( s1_Id INTEGER PRIMARY KEY AUTOINCREMENT, s2_ExamCode TEXT, s3_SubExamCode TEXT, s4_propKey TEXT, s5_propValue TEXT)";
-        dataManager.db.execSQL(sql);
-
-        // table ====================================================================================== Question
-
-        sql = "CREATE TABLE Question ( s1_Id INTEGER PRIMARY KEY AUTOINCREMENT, s2_ExamCode TEXT, s3_SubExamCode TEXT, s4_ExamPeriod TEXT, s5_ExamPaperTypeCode TEXT, s6_SectionNum INTEGER, s7_QuestionNum INTEGER, s8_QuestionTypeCode TEXT, s9_Question TEXT, s10_OptionA TEXT, s11_OptionA_Desc TEXT, s12_OptionB TEXT, s13_OptionB_Desc TEXT, s14_OptionC TEXT, s15_OptionC_Desc TEXT, s16_OptionD TEXT, s17_OptionD_Desc TEXT, s18_CorrectOption TEXT, s19_Analysis TEXT, s20_OptionE TEXT, s21_OptionE_Desc TEXT, s22_Note TEXT DEFAULT '', s23_OptionX TEXT DEFAULT '', s24_OptionX_Desc TEXT DEFAULT '')";
-        dataManager.db.execSQL(sql);
-
-        // table ====================================================================================== Reply
-
-        sql = "CREATE TABLE Reply ( s1_Id INTEGER PRIMARY KEY AUTOINCREMENT, s2_ExamCode TEXT, s3_SubExamCode TEXT, s4_QuestionId INTEGER, s5_CreateDate TEXT, s6_HasPracticed INTEGER, s7_Content TEXT)";
-        dataManager.db.execSQL(sql);
-
-        // table ====================================================================================== UserInfo
-
-        sql = "CREATE TABLE UserInfo ( s1_Id INTEGER PRIMARY KEY AUTOINCREMENT, s2_UserCode TEXT, s3_Phone TEXT, s4_UserName TEXT, s5_Password TEXT, s6_Email TEXT, s7_RegisterDate TEXT, s8_LoginDate TEXT)";
-        dataManager.db.execSQL(sql);
-
-        // table ====================================================================================== WrongQuestion
-
-        sql = "CREATE TABLE WrongQuestion ( s1_Id INTEGER PRIMARY KEY AUTOINCREMENT, s2_ExamCode TEXT, s3_SubExamCode TEXT, s4_QuestionId INTEGER, s5_OperateDate TEXT);";
-        dataManager.db.execSQL(sql);
+
+        // Every table in TABLES is created in its declared order, from the same definitions that
+        // onUpgrade checks existing files against.
+        for (TableSchema table : TABLES) {
+            dataManager.db.execSQL(table.createSql());
+        }
 
         // Marks the nested transaction successful; endTransaction then closes it with all the
         // tables kept.
@@ -211,6 +203,31 @@
         dataManager.refreshExamData();
     }
 
+    /**
+     * Returns the lower-cased names of the columns the table has on disk; the set is empty when
+     * the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The column name is the part of a definition before its first space.
+     */
+    private static String columnName(String definition) {
+        return definition.substring(0, definition.indexOf(' '));
+    }
+
 
 
 
